When the invoice form is rejected on submit, the user only gets a short toast naming a whole group of fields, and only for the first rule that fails. Someone missing both a tax number and a recipient phone has to submit twice and guess which box is wrong each time. Rejected submits should show, on each field at fault, what is wrong with it, all in one go, and put the cursor in the first one. Marks must disappear when a different quality or type makes the field optional. Which forms pass, the existing toasts and the submitted values must stay the same.

checkAndFillForm reads seven trimmed strings, then walks two rules in order. If type is "0" it wants both title and number; after that, quality "0" wants an email containing '@', and any other quality wants name, phone and address. The first rule that fails shows a toast and returns false. Nothing on the screen itself changes, so once the toast fades the form looks exactly as it did before the tap.

There are two separate causes of the awkwardness. One is the early return: the second rule is never evaluated while the first one fails, so problems come out one group at a time. The other is that each condition joins its fields with ||, which throws away the knowledge of which field was blank. The toast can then only name the group, as in 请输入完整收件人信息 for three different inputs.

Take type "0" and quality "1", with a title, a name and an address filled in but number and phone blank. Under the present lines the first submit shows 请输入发票抬头和纳税人识别号, although the title is fine. After the number is filled, the second submit shows 请输入完整收件人信息, although only the phone is missing. With the new lines the first submit marks number with 请输入纳税人识别号 and phone with 请输入收件人电话, focuses number, and shows the same first toast as today.

The platform already has the right tool for the marks: setError on a TextView, which EditText inherits. It draws an icon on the field and shows the message when the field has focus, and it needs no layout change. The alternative of separate error labels under each input would mean touching the layout as well, which is more than this needs. The platform also documents that the error is reset when key input changes the text, so I do not need a text watcher on every field.

I want the rules stated once, per field, rather than once for validating and once for cleaning up marks. So findProblem takes an input and answers with its message or null under the quality and type currently held in invoiceParams. It switches on the view id, which is how onClick in this activity already distinguishes views. Everything else asks that one method, so a mark and a rejection cannot disagree.

The order of checking matters for the toast and the focus. The array of checked inputs starts with title and number, then email, then name, phone and address, so the type rule is still considered before the quality rule. Email and the three recipient fields can never fail together, because one side applies only for quality "0" and the other only for the rest, so their relative order has no effect. The note input is left out since no rule ever looks at it.

I considered making the toast repeat the precise field message. That would be slightly tidier, but the three texts are established behaviour and still serve as a summary when several fields are marked. I keep them, chosen by which field fails first: title or number gives the type text, email gives 请输入电子邮箱, and anything else gives the recipient text. When both rules fail, the type text wins, exactly as the early return makes it win now.

The email field deserves two messages. With quality "0", an empty email and the value "abc" both fail the contains check today and both produce 请输入电子邮箱, which is odd advice to someone who has typed something. On the field itself the empty case keeps that wording and "abc" gets 电子邮箱格式不正确. The check stays a plain contains("@"); tightening the format would reject forms that pass today, which is not the aim here.

Marks introduce a new state that can go stale. Suppose type is "0" and a blank title has been marked, then the user taps type "1". The title is now optional, and leaving a red icon there would be misleading. So selectQuality and selectType both finish by dropping marks from fields that no longer have a problem. I deliberately do not clear all of them: tapping the type that is already selected, or changing type while the phone is still required and blank, should leave a valid mark in place.

The reverse direction is left quiet on purpose. Switching from quality "0" to "1" makes name, phone and address required, but marking them at once would scold the user for fields they have not reached. They are marked at the next submit, where every checked input has its error set afresh, including to null when it is fine. That also means a mark cannot outlive a submit it no longer applies to.

The selectors also run at startup, from initView, so the cleanup has to be safe there. By then the six inputs have been looked up, and I fill the array straight after the address lookup, before the default selections are made. During the first of those calls the type is probably still null in the fresh params object; "0".equals(null) is false, so nothing breaks, and no input carries an error at that point anyway. If the login redirect returns early, neither the array nor the selectors are reached.

Copying into invoiceParams keeps its contract: it happens only once no problem is found, and a blank value is sent as null, not as an empty string. The seven repeated ternaries become calls to one small helper that trims and maps blank to null. For quality "1" and type "1" with name, phone and address filled and the title blank, the form still passes and the title is still null. Nothing about which values are sent for optional fields changes.

One limit I accept: as far as I know, the platform saves a text view's error along with its state, while the selections go back to their defaults when the screen is recreated. A mark for a recipient field could therefore reappear under quality "0". It goes away at the next submit or selection tap, and keeping the selections across recreation is a separate concern that I would not mix in here. The class comment and the comments on selectQuality and checkAndFillForm need to describe the marking, since the current text speaks only of a toast for the first failing rule.

Tests should launch the activity, choose type "0" and quality "1", submit an empty form, and expect errors on title, number, name, phone and address, none on email, focus on title, and the type toast. Tapping type "1" should then clear title and number but keep the other three. A further case should submit quality "0" and type "1" with "abc" and expect the format message, then with "a@b" and expect no errors and the params handed over with a null title. InvoiceAddListActivity opens this screen with a plain intent, and nothing about launching it changes.

@@ -3,8 +3,9 @@
  * id and amount arrive as intent extras, and the bill id is written into the shared InvoiceParams
  * at start. The two selector pairs write quality and type into that same object as they are
  * tapped. On submit, checkAndFillForm validates the text fields against the current quality and
- * type and copies them into InvoiceParams before the presenter receives it. When the presenter
- * reports back, the screen returns RESULT_OK to its caller and closes.
+ * type, marks every field that is wrong, and copies them into InvoiceParams only when none is,
+ * before the presenter receives it. When the presenter reports back, the screen returns RESULT_OK
+ * to its caller and closes.
  */
 package com.calrovel.mvp.view.activity;
 
@@ -27,6 +28,11 @@
     TextView amountView, quality0View, quality1View, type0View, type1View;
     EditText titleInput, numberInput, noteInput, nameInput, phoneInput, emailInput, addressInput;
     /**
+     * Every input that a rule can reject, in the order the rules are applied; the first wrong one
+     * gets the focus and decides the toast.
+     */
+    EditText[] checkedInputs;
+    /**
      * Both come from the launching intent; amount is only displayed and is never put into
      * invoiceParams.
      */
@@ -76,6 +82,9 @@
         emailInput = findViewById(R.id.et_email);
         addressInput = findViewById(R.id.et_address);
 
+        checkedInputs = new EditText[]{
+                titleInput, numberInput, emailInput, nameInput, phoneInput, addressInput};
+
         findViewWithClick(R.id.btn_submit, true);
 
         amountView.setText(amount);
@@ -89,7 +98,8 @@
 
     /**
      * Stores the value before updating the views; a value other than "0" or "1" would still be
-     * stored but leave both views unchanged.
+     * stored but leave both views unchanged. Error marks that the new value makes pointless are
+     * removed last.
      */
     private void selectQuality(String quality) {
         invoiceParams.setQuality(quality);
@@ -103,6 +113,7 @@
                 quality1View.setSelected(true);
                 break;
         }
+        clearOutdatedErrors();
     }
 
     private void selectType(String type) {
@@ -118,6 +129,7 @@
                 type1View.setSelected(true);
                 break;
         }
+        clearOutdatedErrors();
     }
 
     @Override
@@ -148,51 +160,108 @@
     }
 
     /**
-     * Rules depend on the current selections: type "0" needs a title and a tax number; quality "0"
-     * needs an email containing '@', and any other quality needs name, phone and address. For
-     * example, quality "1" and type "1" with name, phone and address filled passes even with a
-     * blank title, which is then sent as null. The first failing rule shows a toast and returns
-     * false without touching invoiceParams.
+     * Copies the inputs into invoiceParams when none of them is wrong; otherwise returns false
+     * without touching invoiceParams. For example, quality "1" and type "1" with name, phone and
+     * address filled passes even with a blank title, which is then sent as null.
      */
     private boolean checkAndFillForm() {
 
-        String title = titleInput.getText().toString().trim();
-        String number = numberInput.getText().toString().trim();
-        String name = nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String address = addressInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
-        String note = noteInput.getText().toString().trim();
-
-        if ("0".equals(invoiceParams.getType())) {
-            if (title.length() == 0 || number.length() == 0) {
-                showToast("请输入发票抬头和纳税人识别号");
-                return false;
+        if (!markProblems()) {
+            return false;
+        }
+
+        invoiceParams.setTitle(textOrNull(titleInput));
+        invoiceParams.setNumber(textOrNull(numberInput));
+        invoiceParams.setNote(textOrNull(noteInput));
+        invoiceParams.setContactsName(textOrNull(nameInput));
+        invoiceParams.setContactsEmail(textOrNull(emailInput));
+        invoiceParams.setContactsTelephone(textOrNull(phoneInput));
+        invoiceParams.setContactsAddress(textOrNull(addressInput));
+
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of every checked input. If any is wrong, the first one gets the
+     * focus, a toast sums up the rule it belongs to, and the result is false.
+     */
+    private boolean markProblems() {
+        EditText firstWrong = null;
+        for (EditText input : checkedInputs) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = input;
             }
         }
-
-        if("0".equals(invoiceParams.getQuality())){
-            if (!email.contains("@")) {
-                showToast("请输入电子邮箱");
-                return false;
+        if (firstWrong == null) {
+            return true;
+        }
+
+        firstWrong.requestFocus();
+        if (firstWrong == titleInput || firstWrong == numberInput) {
+            showToast("请输入发票抬头和纳税人识别号");
+        } else if (firstWrong == emailInput) {
+            showToast("请输入电子邮箱");
+        } else {
+            showToast("请输入完整收件人信息");
+        }
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with one input, or null. Rules depend on the current selections: type
+     * "0" needs a title and a tax number; quality "0" needs an email containing '@', and any other
+     * quality needs name, phone and address.
+     */
+    private String findProblem(EditText input) {
+        String text = trimmedText(input);
+        boolean blank = text.length() == 0;
+        boolean needsTitle = "0".equals(invoiceParams.getType());
+        boolean needsEmail = "0".equals(invoiceParams.getQuality());
+
+        switch (input.getId()) {
+            case R.id.et_title:
+                return needsTitle && blank ? "请输入发票抬头" : null;
+            case R.id.et_number:
+                return needsTitle && blank ? "请输入纳税人识别号" : null;
+            case R.id.et_email:
+                if (!needsEmail || text.contains("@")) {
+                    return null;
+                }
+                return blank ? "请输入电子邮箱" : "电子邮箱格式不正确";
+            case R.id.et_name:
+                return !needsEmail && blank ? "请输入收件人姓名" : null;
+            case R.id.et_phone:
+                return !needsEmail && blank ? "请输入收件人电话" : null;
+            case R.id.et_address:
+                return !needsEmail && blank ? "请输入收件人地址" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only removes marks; inputs that a new selection makes necessary are marked on submit.
+     */
+    private void clearOutdatedErrors() {
+        for (EditText input : checkedInputs) {
+            if (input.getError() != null && findProblem(input) == null) {
+                input.setError(null);
             }
-        }else{
-            if (name.length() == 0 || phone.length() == 0 || address.length() == 0) {
-                showToast("请输入完整收件人信息");
-                return false;
-            }
-        }
-
-        // Blank trimmed values are sent as null rather than as empty strings.
-        invoiceParams.setTitle(title.length() <= 0 ? null : title);
-        invoiceParams.setNumber(number.length() <= 0 ? null : number);
-        invoiceParams.setNote(note.length() <= 0 ? null : note);
-        invoiceParams.setContactsName(name.length() <= 0 ? null : name);
-        invoiceParams.setContactsEmail(email.length() <= 0 ? null : email);
-        invoiceParams.setContactsTelephone(phone.length() <= 0 ? null : phone);
-        invoiceParams.setContactsAddress(address.length() <= 0 ? null : address);
-
-        return true;
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Blank trimmed values are sent as null rather than as empty strings.
+     */
+    private String textOrNull(EditText input) {
+        String text = trimmedText(input);
+        return text.length() <= 0 ? null : text;
     }
 
     @Override
